Adding a capture module can leave the search screen waiting forever. After the loading state goes out, a request that comes back with neither success nor error posts nothing more. An exception while the answer is read, the files are fetched or the module is processed also escapes without a closing state. A failed download can go unreported too if the visit lookup throws first. Every such request should end in an error state carrying the AddModule action and no route, instead of letting the exception out. Cancellation must still propagate, and existing error texts and results should stay.

The contract I want is simple: once the loading state is out, the observer eventually hears either success or error for AddModule. The present code keeps that promise only when everything goes well or fails politely. The comment above the status check says so itself: any status other than SUCCESS and ERROR leaves the loading state as the last value, and the else branch holds nothing but a comment.

The second hole is exceptions. In the SUCCESS branch, resource.data is asserted non-null, the body is turned into a DtoUrlOnly, and a download is started. Later, handleResult asserts that a visit exists and calls processNewModule. If any of these throws, control leaves the function before a final postValue is reached. The screen is then left on loading, or the app goes down, depending on how the coroutine's failure is treated by whoever launched it. SearchViewModel passes this object as a block argument, so it is probably started as a plain coroutine body, and I don't want to lean on a handler there.

The third is smaller but has the same effect. handleResult looks up the visit and its route before it tests the download flag, although the false branch posts null as the route and never uses the lookup. So a failed download, which already has a perfectly good message, can be lost to an exception raised by work done for nothing.

I put the safety net in invoke, right after the loading state and the log call, because that is the moment the promise begins. Everything from the pivot check onward moves into a private suspend function, and invoke calls it inside a try. That keeps the request logic at its present indentation and leaves one place that answers for unexpected failures. The alternative is a try around each risky call, but then every future step added to the sequence would need its own, and forgetting one would bring the hang back.

Catching Exception in suspend code has a well-known trap: cancellation travels as an exception. If the scope is cancelled while the request is suspended, that isn't a failed module and no error should appear. So CancellationException is caught first and rethrown, which needs one import from kotlinx.coroutines. I stop at Exception and don't go to Throwable, since an out-of-memory condition is not something to dress up as a module error. The caught exception goes to FieldLog with the tag already used here, because otherwise its cause would vanish now that it no longer escapes.

The pivot error, the download error, the unexpected status and the caught exception all want the same shape: a message plus a Pair of AddModule and null. A small private helper posts that, so the four cannot drift apart. The two existing texts, "Error checking visit" and "Error downloading module files", stay exactly as they are, and the arguments given to Resource.error for them are unchanged. The null route is not new to the observer either, as both of those errors already send it.

Take a successful status whose data is null. Today the assertion throws a NullPointerException at the responseBody line and no final state follows. With the change, the same exception reaches the catch in invoke, is logged, and the observer receives an error with "Error adding module" and the pair of AddModule and null. Or take a status that is neither SUCCESS nor ERROR: today the else branch does nothing, and afterwards it posts "Error getting module files" with the same pair.

For the download, suppose the flag is false and no visit is found for the pivot id. Today the not-null assertion in handleResult throws before the flag is read. Afterwards the flag decides first, so "Error downloading module files" is posted and no lookup takes place. When the flag is true, the visit and route are still fetched before processNewModule runs, so the order on the successful path is the same, and success is still posted only after processing returns.

One difference callers will notice is that ordinary exceptions no longer come out of invoke. If something upstream relies on seeing them, that still has to be checked, but an error state is what this class uses for every other failure. I also don't try to undo a module that was only partly processed when processNewModule throws; that belongs to the repository.

Tests should pin the last posted state for each ending: an unexpected status, a null body, a throwing download, a throwing processNewModule, and a false flag with a missing visit. Each should end in an error whose pair holds AddModule and null. One more should have the request throw a CancellationException and check that it comes out of invoke with no error posted, and a plain successful run should still finish with the visit route.

@@ -17,6 +17,7 @@
 import com.rennetec.iii.utilities.FieldLog
 import com.rennetec.iii.utilities.Utilities
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 
@@ -52,15 +53,30 @@
             true
         )
 
+        // An exception from here on would leave the loading state as the last value, so it is turned
+        // into an error state. Cancellation is not a failure and is passed on.
+        try {
+            requestAndProcessModule()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FieldLog.d(
+                "STOIII_OBSERVER V2",
+                "downloadAndProcessCaptureModule failed: $e",
+                true
+            )
+            postErrorWithoutRoute("Error adding module")
+        }
+    }
+
+    /**
+     * Does the work that follows the loading state; it either posts one final state or throws.
+     */
+    private suspend fun requestAndProcessModule() {
         // Stops with an error state, after the loading state, when the visit pivot check is not
         // positive.
         if (viewModel.checkFvisitPivot(fVisitPivotId) <= 0) {
-            viewModel._state.postValue(
-                Resource.error(
-                    "Error checking visit",
-                    data = Pair(SearchDialogFragment.Actions.AddModule, null)
-                )
-            )
+            postErrorWithoutRoute("Error checking visit")
             return
         }
 
@@ -77,12 +93,12 @@
             sparseArrayToJsonString
         )
 
-        // Only SUCCESS and ERROR post a further state; any other status leaves the loading state
-        // from the start as the last value.
+        // Every status ends in a further state, so the loading state from the start is never the
+        // last value.
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 // The not-null assertion assumes a successful resource always carries a
-                // ResponseBody; otherwise this throws inside the coroutine.
+                // ResponseBody; otherwise this throws and invoke posts the error state.
                 val responseBody = resource.data!!
                 val urlOnly = DtoUrlOnly.getFromResponseBody(responseBody)
                 val downloadCaptureModuleFiles = viewModel.captureRepository.downloadCaptureModuleFiles(
@@ -109,33 +125,41 @@
                 )
             }
             else -> {
-                // Nothing
+                // Neither a result nor a reported failure: there is nothing to download.
+                postErrorWithoutRoute("Error getting module files")
             }
         }
     }
 
     /**
      * Turns the download flag into the final state: true runs processNewModule and then posts
-     * success with the visit route, false posts an error with no route; the route is looked up in
-     * both cases.
+     * success with the visit route, false posts an error with no route; the route is looked up
+     * only when it is sent, so a failed lookup cannot hide a failed download.
      */
     private fun handleResult(downloadCaptureModuleFiles: Boolean) {
-        val fVisit = viewModel.fVisitRepository.getFVisitByFVisitPivotId(fVisitPivotId)!!
-        val idVisita = fVisit.id
-        val visitRoute = viewModel.fVisitRepository.getVisitRoute(idVisita)
+        if (downloadCaptureModuleFiles) {
+            val fVisit = viewModel.fVisitRepository.getFVisitByFVisitPivotId(fVisitPivotId)!!
+            val idVisita = fVisit.id
+            val visitRoute = viewModel.fVisitRepository.getVisitRoute(idVisita)
 
-        if (downloadCaptureModuleFiles) {
             // The module is processed before success is posted, so the observer reacts only once
             // processing has returned.
             viewModel.captureRepository.processNewModule()
             viewModel._state.postValue(Resource.success(Pair(SearchDialogFragment.Actions.AddModule, visitRoute)))
         } else {
-            viewModel._state.postValue(
-                Resource.error(
-                    "Error downloading module files",
-                    data = Pair(SearchDialogFragment.Actions.AddModule, null)
-                )
-            )
+            postErrorWithoutRoute("Error downloading module files")
         }
     }
+
+    /**
+     * Posts a final error state that carries the AddModule action and no visit route.
+     */
+    private fun postErrorWithoutRoute(message: String) {
+        viewModel._state.postValue(
+            Resource.error(
+                message,
+                data = Pair(SearchDialogFragment.Actions.AddModule, null)
+            )
+        )
+    }
 }
